The sign-up reply handling leaves the user stranded in several cases. An empty result array leaves the non-cancelable "Signing up...!" spinner on screen for good. A failure entry without a message, a success entry missing a field, or an unreadable reply only closes the spinner, and nothing tells the user what happened. A reply with two success entries opens the main screen twice. A transport failure shows only a brief toast.

Every reply should end in exactly one outcome. That is either the stored login and the main screen, or the phone dialog again with the server's message or a general one, keeping the email and name.

Today the click handler posts the Base64-wrapped JSON and gives loopj an anonymous AsyncHttpResponseHandler. In onSuccess it parses the body, takes the ANDROID_DONATION_APP array and acts on every element. A "1" in success stores the login and calls openMainActivity. Anything else reads msg and reopens the phone dialog. Any JSONException, wherever it is thrown, falls into a single catch that prints the trace and dismisses the progress dialog. onFailure dismisses the dialog and shows a toast.

Several outcomes come straight from that shape. Take the reply {"ANDROID_DONATION_APP":[]}. The loop body never runs, no branch dismisses anything, and the catch is never reached. The progress dialog was made non-cancelable just before the post, so the user is left on a spinner that back cannot close. Now take {"ANDROID_DONATION_APP":[{"success":"0"}]}. The else branch calls getString("msg"), which throws, and the catch closes the spinner. The user is back on the login screen with no dialog and no message, and has no idea whether the account exists. A success entry that lacks cust_id behaves the same way. An array holding two success entries calls openMainActivity twice.

The root cause is that the loop treats the array as a list of commands, and the catch treats every parse problem as "just stop". What I want is a reply with exactly one outcome. Either the login is stored and the main activity opens, or the phone dialog comes back with some text, so the user can correct the number or try again. LoginActivity.showMobileNumberDialog already takes email, name and a message. It is the natural retry path, and the validation failure at the top of onClick already uses it the same way.

I am pulling the reply logic out of the anonymous class into private methods on SignupClickListener itself: handleReply for the whole body, storeLogin for the preference writes, and showRetry for "reopen the dialog and close the spinner". Nesting more try blocks inside the anonymous class is the alternative, and it would push the already deep indentation further. It would also make it hard to see that each path ends in exactly one call. Because email and name are fields of the listener, moving the code out also clears up the confusing shadowing. Today a local called name, read from the reply, hides the field inside the success branch only. In storeLogin it becomes serverName, so every remaining use of name plainly means the constructor argument.

handleReply now parses the envelope in its own try block. If the body is not JSON, or ANDROID_DONATION_APP is missing or not an array, it goes to showRetry with the general message. The loop then looks for the first entry that actually says something. An element that is not an object (optJSONObject gives null) or has no success key is skipped rather than ending the loop. The first entry with a success flag decides the outcome, and the method returns straight after acting on it. A second success entry can therefore never open the main activity again. If the loop finishes without a decisive entry, which covers the empty array, the general retry message is shown. That is the case that today leaves the spinner up.

For a success entry, storeLogin first reads phone, name and cust_id, and only then writes anything. This keeps the existing guarantee that a missing field stores no partial login. It returns false instead of throwing, and the caller turns that into the general retry. The writes themselves stay as they are: the same keys, the string "true" for isLogin, the passed-in email, the fixed "google" for pass, and commit() rather than apply(). These are what the rest of the app and the saved preferences rely on, so I keep them exactly. The order of openMainActivity followed by progressDialog.dismiss() is also kept.

For a failure entry, the server's msg is still passed to the dialog unchanged when present. When msg is missing or JSON null, I use isNull rather than optString with a fallback. On Android's org.json, optString turns a JSON null into the text "null", and I don't want that shown to a user. The general message "Something went wrong. Please try again." is the one the toast already uses, so no new wording appears. I hold it in one private constant, because the envelope error, the undecided reply, the unusable success entry and onFailure all need it.

onFailure now goes through showRetry with that same text instead of showing a toast. The toast disappears after a moment and leaves the user on the login screen with nothing to act on. Reopening the phone dialog keeps the typed context (email and name) and gives them a button to press again. Since nothing else in the class uses Toast, its import goes away with the call.

There is one more entry point for trouble. onSuccess builds the string with new String(responseBody). loopj can hand over a null body for an empty 2xx response, and that constructor would throw a NullPointerException on the main thread. I map a null body to an empty string. The JSON parse then fails in the normal way and reaches the retry path, which is the outcome I want for "the server said nothing".

showRetry keeps the order of the existing else branch: show the phone dialog, then dismiss the progress dialog. I see no reason to reorder it. The callbacks still run on the click's looper thread, so touching both dialogs there stays legal. The comment near the post that says this is still true.

Some comments become wrong and need updating. The file header describes "each success entry" and "each failure entry" and the three places that dismiss the spinner. The comment where the progress dialog is shown names the same three closers. I rewrite both to say that only the first decisive entry is acted on and that every path closes the spinner. The inline comments that describe the old catch-all behaviour (a missing success ending the loop, a missing msg only closing the dialog, a malformed reply showing nothing) are replaced by comments on the new code.

Nothing changes in the request. The JSON still starts from an AppUtils tree with the same four properties, goes Base64-encoded into data, and is posted to ApiHelper.baseUrlFromJNI(). Validation of the typed number is untouched, and so are the constructor and the public fields, which LoginActivity probably uses when it builds the listener.

A test should feed handleReply a set of canned bodies through a stub activity: the empty array, a failure entry with and without msg, msg set to null, a success entry missing cust_id, two success entries, a non-object element before a success entry, and plain non-JSON text. For each it should check three things: openMainActivity is called at most once, the preference editor is committed only for a complete success entry, and the progress dialog is dismissed exactly once. It should also check the message that reaches showMobileNumberDialog. For {"ANDROID_DONATION_APP":[{"success":"0","msg":"Email exists"}]} that message should be "Email exists", and for the empty array it should be the general message.

@@ -1,16 +1,18 @@
 /*
  * Validates the typed number, builds a JSON body from an AppUtils base plus four fields,
  * Base64-encodes it into one form field and posts it asynchronously to the URL from
- * ApiHelper.baseUrlFromJNI(). The reply handler runs later: for each success entry it stores the
- * login in the activity's preferences editor and opens the main activity, and for each failure
- * entry it reopens the phone dialog with the server's message. The progress dialog is shown before
- * the post and dismissed by each reply branch, by the JSON catch and by onFailure.
+ * ApiHelper.baseUrlFromJNI(). The reply handler runs later and acts only on the first entry that
+ * carries a success flag: on success it stores the login in the activity's preferences editor and
+ * opens the main activity, on failure it reopens the phone dialog with the server's message. A
+ * reply that cannot be read, that holds no such entry or whose success entry is incomplete, and a
+ * request that fails, reopen the phone dialog with a general message so the user can try again
+ * with the same email and name. The progress dialog is shown before the post and closed on every
+ * path.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -47,6 +49,11 @@
      * Sent in the request, stored as email on success and passed back to the dialog on failure.
      */
     public final String email;
+
+    /**
+     * Shown in the phone dialog whenever the reply gives no usable message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
 
     /**
      * Takes email before name, the same order in which showMobileNumberDialog receives them.
@@ -76,8 +83,8 @@
                         return;
                     }
 
-                    // Shown on the click's thread before the request starts; only the reply
-                    // handler's branches, its catch or onFailure close it.
+                    // Shown on the click's thread before the request starts; every path of the
+                    // reply handling, including onFailure, closes it exactly once.
                     activity.progressDialog.show();
                     activity.progressDialog.setMessage("Signing up...!");
                     // Not cancelable, so back cannot hide it while the request runs.
@@ -110,83 +117,118 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         
                         // Decoded with the platform default charset, which on Android is UTF-8.
-                        String res = new String(responseBody);
-        
-                        try {
-        
-                            JSONObject obj = new JSONObject(res);
-                            // A missing ANDROID_DONATION_APP key or a non-array value throws
-                            // JSONException and lands in the catch below.
-                            JSONArray jArray = obj.getJSONArray("ANDROID_DONATION_APP");
-        
-                            // Every array element is acted on, so a second success entry would
-                            // open the main activity again.
-                            for(int i = 0; i < jArray.length(); i++){
-                                JSONObject jObj = jArray.getJSONObject(i);
-        
-                                // An entry without success throws here, which ends the loop
-                                // through the catch and skips the entries after it.
-                                String success = jObj.getString("success");
-        
-                                if(success.equals("1")){
-                                    
-                                    String mobile = jObj.getString("phone");
-                                    // This name is scoped to the success branch. The else branch
-                                    // still passes the name given at construction.
-                                    String name = jObj.getString("name");
-                                    // phone, name and cust_id are all read before any preference
-                                    // is written, so a missing one throws and no partial login is
-                                    // stored.
-                                    String cust= jObj.getString("cust_id");
-        
-                                    // isLogin is stored as the string "true", not as a boolean.
-                                    activity.prefsEditor.putString("isLogin","true");
-                                    activity.prefsEditor.putString("username",name);
-                                    // userid holds the server's cust_id.
-                                    activity.prefsEditor.putString("userid",cust);
-                                    // The stored email is the one passed in, not one read from the
-                                    // reply.
-                                    activity.prefsEditor.putString("email",email);
-                                    activity.prefsEditor.putString("mobile",mobile);
-                                    // pass gets the fixed string "google" whatever the reply
-                                    // holds.
-                                    activity.prefsEditor.putString("pass","google");
-                                    // commit() writes synchronously, so the login state is on disk
-                                    // before the main activity starts.
-                                    activity.prefsEditor.commit();
-        
-                                    // The main activity is opened first, then the progress dialog
-                                    // is closed.
-                                    activity.openMainActivity();
-                                    activity.progressDialog.dismiss();
-                                }else {
-                                    // A failure entry without msg throws here, and the catch only
-                                    // closes the progress dialog.
-                                    String message = jObj.getString("msg");
-                                    LoginActivity.showMobileNumberDialog(activity,email,name,message);
-                                    activity.progressDialog.dismiss();
-                                }
-        
-                            }
-        
-                        } catch (JSONException e) {
-                            // A malformed reply only closes the progress dialog; the user sees no
-                            // message.
-                            e.printStackTrace();
-                            activity.progressDialog.dismiss();
-                        }
+                        // An empty body may arrive as null; it is treated as an unreadable reply.
+                        String res = responseBody == null ? "" : new String(responseBody);
+                        handleReply(res);
                     }
         
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Reached for transport errors and non-success statuses; neither the
-                        // status nor the body is read, so every such failure shows the same toast.
-                        activity.progressDialog.dismiss();
-                        Toast.makeText(activity.getBaseContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        // status nor the body is read, so every such failure reopens the phone
+                        // dialog with the same general message.
+                        showRetry(GENERIC_ERROR);
         
                     }
                 });
                 }
 
+    /**
+     * Acts on the first entry of the reply that carries a success flag and ignores the rest. Every
+     * path ends by opening the main activity or by reopening the phone dialog, and closes the
+     * progress dialog.
+     */
+    private void handleReply(String res) {
+        JSONArray jArray;
+        try {
+            JSONObject obj = new JSONObject(res);
+            // A missing ANDROID_DONATION_APP key or a non-array value is an unreadable reply.
+            jArray = obj.getJSONArray("ANDROID_DONATION_APP");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry(GENERIC_ERROR);
+            return;
+        }
+
+        for(int i = 0; i < jArray.length(); i++){
+            JSONObject jObj = jArray.optJSONObject(i);
+
+            // Elements that are not objects or carry no success flag decide nothing; the search
+            // goes on with the next one.
+            if(jObj == null || !jObj.has("success")) {
+                continue;
+            }
+
+            String success = jObj.optString("success");
+
+            if(success.equals("1")){
+                if(!storeLogin(jObj)) {
+                    showRetry(GENERIC_ERROR);
+                    return;
+                }
+
+                // The main activity is opened first, then the progress dialog is closed.
+                activity.openMainActivity();
+                activity.progressDialog.dismiss();
+            }else {
+                // A missing or null msg falls back to the general message, so the user always
+                // sees why the dialog came back.
+                String message = jObj.isNull("msg") ? "" : jObj.optString("msg");
+                if(message.length() == 0) {
+                    message = GENERIC_ERROR;
+                }
+                showRetry(message);
+            }
+
+            // Only the first decisive entry is acted on, so the main activity opens at most once.
+            return;
+        }
+
+        // An empty array, or one without any success flag, gives the user a way to try again.
+        showRetry(GENERIC_ERROR);
+    }
+
+    /**
+     * Stores the login from a success entry. phone, name and cust_id are all read before any
+     * preference is written, so a missing one stores no partial login and returns false.
+     */
+    private boolean storeLogin(JSONObject jObj) {
+        String mobile;
+        String serverName;
+        String cust;
+        try {
+            mobile = jObj.getString("phone");
+            serverName = jObj.getString("name");
+            cust = jObj.getString("cust_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // isLogin is stored as the string "true", not as a boolean.
+        activity.prefsEditor.putString("isLogin","true");
+        activity.prefsEditor.putString("username",serverName);
+        // userid holds the server's cust_id.
+        activity.prefsEditor.putString("userid",cust);
+        // The stored email is the one passed in, not one read from the reply.
+        activity.prefsEditor.putString("email",email);
+        activity.prefsEditor.putString("mobile",mobile);
+        // pass gets the fixed string "google" whatever the reply holds.
+        activity.prefsEditor.putString("pass","google");
+        // commit() writes synchronously, so the login state is on disk before the main activity
+        // starts.
+        activity.prefsEditor.commit();
+        return true;
+    }
+
+    /**
+     * Reopens the phone dialog with the email and name given at construction and the message,
+     * then closes the progress dialog.
+     */
+    private void showRetry(String message) {
+        LoginActivity.showMobileNumberDialog(activity, email, name, message);
+        activity.progressDialog.dismiss();
+    }
+
 
 }
